Sharing a work through "more" sends only a bare link as the message text. The title travels as the subject, which many receiving apps ignore, and the description is not sent at all. The message should also say what the work is, so recipients know what they are opening.

The ll_more branch sends a plain-text ACTION_SEND intent with two extras: the title as EXTRA_SUBJECT, and a body made of "\r\n", SHARE_URL and the work code. Mail apps tend to use the subject, but chat and note apps generally take only EXTRA_TEXT. In those the recipient gets an empty line and a link, with nothing to say what it points to. The work's description never enters this intent.

I want the body to carry the title, then the description, then the link. I keep EXTRA_SUBJECT as it is, because apps that honour it still benefit, even though a mail then shows the title in both subject and body. Putting the title in the body only would take something away from mail users. Assembling the text inside the switch case would bury the branch in conditions, so a small private method, buildShareText, does it next to the other helpers, and the case only passes its result to EXTRA_TEXT. The line break stays "\r\n", as the body uses now.

Either text may be missing on a work, and appending a null would print the word "null" in the message. So I skip a title or description that is null or empty, and put a break between the two only when something precedes the description. The link always follows a break, so a work with neither text gives exactly today's body. The comments about the body have to change too, since they describe it as the link alone.

Take a work titled "Trip" with description "Three days by the sea" and code "abc". Today the body is "\r\n" followed by SHARE_URL and "abc". With the change it is "Trip\r\nThree days by the sea\r\n" followed by the same link. Without a description it becomes "Trip\r\n" and the link. A test should pin down those two cases, the description-only case, the case with neither text, and that the subject is still the title.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Body for the "more" share: the title and the description, each on its own line and skipped
+     * when missing, then the link on a new line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = workInfo.getTitle();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        String description = workInfo.getDescription();
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(description);
+        }
+        return text.append("\r\n").append(AppConfig2.SHARE_URL).append(workInfo.getCode()).toString();
+    }
+
     protected ShareDialogPresenter newPresenter() {
         return new ShareDialogPresenter();
     }
@@ -212,14 +232,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_more:
-                // A plain-text ACTION_SEND carries the title as subject and the link as body to
-                // whichever app handles it.
+                // A plain-text ACTION_SEND carries the title as subject to whichever app handles
+                // it; the body repeats the title, as many apps ignore the subject.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, workInfo.getTitle()); // 分享标题
-                // The body is "\r\n" followed by the link, so the URL begins on a new line.
-                String shareUrl = "\r\n" + AppConfig2.SHARE_URL + workInfo.getCode();
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl); // 分享内容
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText()); // 分享内容
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 dismissAllowingStateLoss();
